The packet sequence getter is documented as starting from one and going back to one once the limit is reached. The second half holds, but the first does not: after the class loads, the first number handed out is 2, and 1 only appears after a full pass through the range. The first pass is therefore one number shorter than every later one and disagrees with the documentation. Please make the very first number 1. The largest number handed out should stay 32766, followed by 1 again, and handing numbers out must remain safe across threads.

The getter has one job: give each outgoing packet a rolling sequence number. Its own documentation says the numbering begins at one and returns to one when the upper limit is reached. I read the body against that sentence and only the wrap-around half is true. The comment inside the method even admits that the first call returns 2, so the mismatch is plain in the code and needs no guess about intent.

The cause is two conventions for what the counter field means. The initialiser sets it to 0x01, as though it held the next number to give out. The body increments before returning, as though it held the last number given out. Under the second reading, an initial value of 1 claims that 1 has already been used, which it has not. The reset branch writes 1 and returns it in the same call, so the wrap gets the right answer while the start does not.

With the present lines, the first call takes the field from 1 to 2, finds 2 below 32767, and returns 2. The second call returns 3. Much later the field holds 32766; the next call raises it to 32767, the comparison with Short.MAX_VALUE succeeds, the field goes back to 1 and the caller receives 1. So the first pass covers 2 to 32766, which is 32765 numbers, and every later pass covers 1 to 32766, which is 32766 numbers.

The smallest cure would be to initialise the field to zero and leave the body alone. That yields 1 on the first call, but it keeps the confusion: the start is written as 0 and the restart as 1, though both are meant to be the same point, and the field begins with a value that is never a legal sequence number. Someone tidying it later could easily put the 1 back. I prefer to settle on a single meaning for the field.

I choose to let the field hold the next number to hand out. The getter then reads it, moves it on, and returns what it read. Both the initial value and the restart value come from one constant for the first number, so they cannot drift apart. The last number gets a constant too, because the limit currently shows up as a comparison against a value that is never returned, which takes a second look to understand.

With the new lines, the first call reads 1, stores 2 and returns 1; the second returns 2. When the field holds 32766, the call returns 32766 and stores 1, so the one after it returns 1. Every pass, including the first, now has the same 32766 numbers in the same order.

I considered letting 32767 out as well, since the documentation speaks only of a limit. I leave it out on purpose. That value has never been sent, and how the device on the other end treats it would have to be checked first. The number 1, by contrast, is already sent after each wrap, so using it at the start brings no value to the wire that the present code does not already produce. The range seen by the other side is therefore unchanged.

Thread safety needs care because the getter now has a read, a write and a return in place of an increment and a check. The method stays synchronized on the class, and all three steps happen inside it, so two threads cannot read the same number before it advances. The step to the following number goes into a small private method that touches no shared state; it only maps one value to the next, so it needs no lock of its own.

There is one Java detail in that step. Adding one to a short gives an int, so the result needs a cast back to short, which the increment operator did silently. The cast cannot overflow here, because anything at or above 32766 is sent back to 1 before the addition is reached. The constant for the last number is a compile-time expression that fits in a short, so it needs no cast.

For callers, the signature and name stay as they are. The base command contract passes the result straight into the packet header, and that keeps working. What it will notice is that, during the first pass after loading, each packet carries a number one lower than it does today. The class comment says that replies are found through a key that includes the sequence number; since numbers remain distinct within a pass, I expect matching to be unaffected. I also want the comments to state the range, because the remark about the first call returning 2 becomes false.

A test should pin down the start and the wrap. The counter is static, so a check on the very first value needs a freshly loaded class, or it will depend on which tests ran earlier. In that setting the first call must return 1 and the second 2; drawing on to the 32766th call must return 32766, and the next must return 1. A check that works from any starting state is also useful: any 32766 consecutive results must be distinct and must all lie between 1 and 32766.

@@ -3,7 +3,7 @@
  * to the connection manager. When a callback is supplied, it is registered in SaveResponseContract
  * under a key built from the command set, command id and sequence number. The key is stored before
  * the packet is sent so the reply can find it. The helper also hands out rolling packet sequence
- * numbers.
+ * numbers, which run from 1 to 32766 and then start from 1 again.
  */
 package com.pelbero.obsbot.smart.remocontract.sendpacket;
 
@@ -20,22 +20,43 @@
 public class SendPacketHelper {
 
     /**
-     * Shared sequence counter, guarded by the class lock through the synchronized getter.
+     * First sequence number handed out, both after the class is loaded and after each wrap.
      */
-    private static short SEND_PACKET_SEQ = 0x01;
+    private static final short FIRST_PACKET_SEQ = 0x01;
+
+    /**
+     * Last sequence number handed out before starting over. Short.MAX_VALUE itself is never used.
+     */
+    private static final short LAST_PACKET_SEQ = Short.MAX_VALUE - 1;
+
+    /**
+     * The next sequence number to hand out, guarded by the class lock through the synchronized
+     * getter. It always holds a value from FIRST_PACKET_SEQ to LAST_PACKET_SEQ.
+     */
+    private static short SEND_PACKET_SEQ = FIRST_PACKET_SEQ;
 
     /**
      * 序列号管理，从一开始，到达上限后重新从一开始
+     * 首次调用返回 1，最大返回 32766，之后重新返回 1
      */
     public static synchronized short getCurrentPackageSeq() {
-        // The counter is incremented before it is returned, so the first call returns 2. When the
-        // counter reaches Short.MAX_VALUE (32767), it resets and that call returns 1, so callers
-        // only ever see values from 1 to 32766.
-        ++SEND_PACKET_SEQ;
-        if (SEND_PACKET_SEQ >= Short.MAX_VALUE) {
-            SEND_PACKET_SEQ = 0x01;
+        // The field already holds the number for this call, so it is read first and only then
+        // moved on. The first call therefore returns 1, and callers only ever see values from 1
+        // to 32766.
+        short currentSeq = SEND_PACKET_SEQ;
+        SEND_PACKET_SEQ = followingSeq(currentSeq);
+        return currentSeq;
+    }
+
+    /**
+     * Returns the sequence number that comes after the given one, going back to the first number
+     * once the last one has been used.
+     */
+    private static short followingSeq(short seq) {
+        if (seq >= LAST_PACKET_SEQ) {
+            return FIRST_PACKET_SEQ;
         }
-        return SEND_PACKET_SEQ;
+        return (short) (seq + 1);
     }
 
     /**
